In the filter picker, a branch or section title says nothing about the choices below it. Once a branch is collapsed, a user who has checked items deep inside sees a row that looks the same as one with nothing checked, and has to open it to find out. A node and its picker row should report how many choices lie below them, at any depth, and how many of those are checked, so that the picker can show something like "2 of 3". Titles and branches are not choices themselves. Existing filters, check marks and view types must keep working as they do now.

A filter node carries two marks of its own, isChecked and isExpanded, and both are plain Boolean properties that start as false. A FilterPresentModel copies isChecked from its item when the row is made. Nothing in either class relates a node to the marks of the nodes below it. A row for a collapsed branch therefore knows only whether the branch itself is checked, and the picker would have to walk the tree on its own to say more. The tree knowledge belongs on the node, because the node already owns the marks and its items.

I want two numbers: the choices below a node, and how many of those are checked. The first needs a definition of a choice. FilterItemType has five values, and only Checkable and SingleChoice stand for something the user picks as a filter value. SectionTitle and GroupHeader are headings, and Expandable is a branch around other items. I put that distinction on the enum as isChoice, so the counting code does not have to list item types. The order of the constants must stay, since the comment above the enum says that the ordinal is the picker's view type. A property in the enum body does not affect the ordinals.

The obvious alternative is a stored counter next to isChecked. I decide against it because isChecked is a public var, so every place that sets it would also have to update all the ancestors, and a node has no reference to its parent here. Turning isChecked into a three-state value would break every caller that reads it as a Boolean. Computing the counts on demand from the marks cannot drift, and the cost is one walk of the subtree. Both counts share one private recursive function that takes the condition as a parameter, so they always agree on what a choice is.

The row is different: its comment says it holds the state the node had when the row was made, and isChecked follows that rule. The two counts should follow it too, so I make them initialised vals and not getters. With getters, an old and a new row for the same node would always report the same count, and a comparison between them could never notice that something below had been checked. FilterPresentModel is a data class whose equality covers only item and colors, so the counts take no part in equals, just as isChecked does not. The picker probably compares the state of rows itself, and it will have to include checkedCount there once it displays it.

Take an Expandable node whose items are a checked Checkable, an unchecked Checkable, and a nested Expandable that is itself marked as checked and holds one checked Checkable. Today its row gives isChecked as false and nothing else. With the counts, the row gives choiceCount 3 and checkedCount 2, because the mark on the nested Expandable is not counted while the item inside it is. For a checked Checkable without items, isChecked is true as before and both counts are 0, since a node never counts itself.

A null items list and an empty one both give 0. A Checkable that has items of its own counts as a choice for its ancestors, and its items count as well. One assumption needs checking: if the picker lets users select an Expandable category as a filter in its own right, that selection will not appear in the count. Callers build nodes through the constructor with Checkable and SingleChoice item types, and since the constructor parameters stay the same, that code compiles and behaves as it does now.

A test should pin down the nested example with 3 and 2, and a leaf with 0 and 0. It should also make a row, check an item below its node afterwards, and assert that the row keeps its old checkedCount while the node, and a newly made row, report the new one. A last assertion on the ordinals of FilterItemType would protect the view types. The class comment should mention the counts, because it currently describes only the two marks.

@@ -4,7 +4,9 @@
 
 /**
  * One node of a filter tree: a section title with its items, or a checkable item. The check and
- * expand marks live on the node, so they survive the trip to the filter picker and back.
+ * expand marks live on the node, so they survive the trip to the filter picker and back. A node
+ * also counts the choices below it, so that a collapsed branch can still tell what is checked
+ * inside.
  */
 data class FilterModel(
     val id: Long = 0,
@@ -24,6 +26,23 @@
     var isChecked: Boolean = false
     var isExpanded: Boolean = false
 
+    /** How many choices lie below this node, at any depth. The node itself does not count. */
+    val choiceCount: Int
+        get() = countChoices { true }
+
+    /** How many of the choices below this node are checked at the moment. */
+    val checkedCount: Int
+        get() = countChoices { it.isChecked }
+
+    private fun countChoices(matches: (FilterModel) -> Boolean): Int {
+        val children = items ?: return 0
+        var count = children.count { it.itemType.isChoice && matches(it) }
+        for (child in children) {
+            count += child.countChoices(matches)
+        }
+        return count
+    }
+
     sealed class FilterType {
         object SessionTrack : FilterType()
         object SessionTag : FilterType()
@@ -41,16 +60,27 @@
     }
 
     /** The ordinal is the filter picker's view type. */
-    enum class FilterItemType { SectionTitle, Checkable, SingleChoice, Expandable, GroupHeader }
+    enum class FilterItemType {
+        SectionTitle, Checkable, SingleChoice, Expandable, GroupHeader;
+
+        /** Whether the item is a filter value to pick, not a title or a branch around others. */
+        val isChoice: Boolean
+            get() = this == Checkable || this == SingleChoice
+    }
 
     enum class FilterConfigType {
         SessionTrack, SessionTag, SessionType, Country, Category, ActivityCategory, InterestCategory,
         ProductCategory, ExhibitorCategory, Hall, IsNew, ProfileField, Tag, ParticipantCategories
     }
 
-    /** A row of the filter picker: the node with the state it had when the row was made. */
+    /**
+     * A row of the filter picker: the node with the state it had when the row was made. The counts
+     * belong to that state, so they stay as they are when an item below is checked later.
+     */
     data class FilterPresentModel(val item: FilterModel, val colors: List<Int>? = null) {
         val isChecked: Boolean = item.isChecked
+        val choiceCount: Int = item.choiceCount
+        val checkedCount: Int = item.checkedCount
         var isExpanded: Boolean = item.isExpanded
             set(value) {
                 field = value
